Callers can put the noDelay extra on a calendar-changed request to ask for a forced refresh, but the service still waits: the state is reset to IDLE and the usual 2 s alarm is set, so the widgets and the in-app calendar update two seconds later anyway. For a user-triggered refresh this pause is noticeable and contradicts what the extra says. A noDelay request should refresh right away. A refresh still pending from an earlier change should not fire afterwards as a duplicate, and ordinary change requests should keep their current debouncing and rate limiting.

Today every calendar-changed intent goes through the same path. If noDelay is set, the code only forces status.state to IDLE. Then the shared switch sees IDLE, sets alarmDelay to 2000, moves the state to INITIAL_REFRESH and schedules the alarm-expired intent. The actual refresh is the local "digical.calendar-changed" broadcast plus WidgetUpdateService.updateAllWidgets. It only happens when that alarm arrives. The comment near forceRefresh says as much: the refresh alarm is always scheduled with the 2 s delay. So the extra resets the rate limiter but never skips the wait its name promises.

Under the present lines, a noDelay request at 0 s from IDLE gives state INITIAL_REFRESH, an alarm at 2 s, the broadcast and widget update at 2 s, and then RATE_LIMITING. Take a noDelay request at 1 s that follows an ordinary change at 0 s. It forces IDLE, replaces the pending alarm with one at 3 s, and so delays the refresh further than the ordinary change would have.

I want a forced request to do the refresh itself, inside onHandleIntent, and not wait for an alarm. I considered scheduling the alarm with a zero delay. The existing code treats alarmDelay of 0 as "set no alarm", though. An alarm-driven refresh also advances the state to RATE_LIMITING, which would rate-limit the user's next ordinary change for no reason. Doing the work inline is simpler and keeps the alarm path untouched. To avoid duplicating the two refresh calls, I pull them into a small private method. The alarm-expired case calls that method too, so both paths refresh identically.

A forced refresh makes any pending alarm redundant. If that alarm were left in place, it would fire a second, identical refresh a second or two later. So the forced branch cancels it. AlarmManager.cancel matches on an equal PendingIntent. For that reason I move the construction of the alarm PendingIntent into one helper that both set and cancel use. That keeps the same request code 0, the same explicit intent with action "digical.alarm-expired" and FLAG_UPDATE_CURRENT. The existing comment about equal intents replacing one another stays true. I also move the AlarmManager lookup above the forced branch so both branches share it.

After the forced refresh I put the state back to IDLE. I set lastUpdateTime to now and clear updating, since no refresh is outstanding any more. IDLE is the right state: nothing is pending, and the next ordinary change should start a normal cycle with its 2 s alarm. The branch logs the state it left and then breaks out of the switch. The 500 ms pause after each intent still runs, so a burst of forced requests is still paced a little by the queue.

With the new lines, a noDelay request at 0 s from IDLE refreshes immediately, leaves the state at IDLE, and sets no alarm. A noDelay request at 1 s after an ordinary change at 0 s cancels the 2 s alarm, refreshes at 1 s and leaves IDLE. An ordinary change at 2 s then sets a fresh alarm for 4 s as usual. Requests without the extra go through exactly the same switch and alarm code as before.

One edge case remains. If the alarm has already been delivered and its alarm-expired intent is waiting in the IntentService queue, cancel cannot withdraw it. That intent will still move IDLE to RATE_LIMITING and refresh once more. It is harmless, only an extra refresh, and the 15 s timeout reset on the next change still keeps RATE_LIMITING from sticking. The comment near forceRefresh becomes false and must be rewritten to describe the immediate refresh. The javadoc on status stays correct, since lastUpdateTime is still set only by calendar-changed requests.

A test should pin down a few things. A noDelay request triggers the broadcast and the widget update without any alarm being set. It cancels an alarm set by a preceding ordinary change. It leaves the state at IDLE with updating false. Ordinary requests still produce INITIAL_REFRESH with a 2 s alarm from IDLE and a 3 s alarm in RATE_LIMITING. Once the shared helper is in place, set and cancel must also be checked to use an equal PendingIntent.

@@ -71,8 +71,8 @@
 			return;
 		}
 
-		// With noDelay set, the state is forced to IDLE below, so the refresh alarm is always
-		// scheduled with the 2 s delay.
+		// With noDelay set, a calendar-changed request refreshes immediately, cancels any pending
+		// refresh alarm and leaves the state at IDLE.
 		boolean forceRefresh = intent.getBooleanExtra("noDelay", false);
 
 		switch (action) {
@@ -91,8 +91,7 @@
 						break;
 				}
 				Log.i("data.UpdateManager", String.format("Alarm expired, previous state: %s, next state: %s. Sending local broadcast and scheduling widget update.", prevState, status.state));
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("digical.calendar-changed"));
-				WidgetUpdateService.updateAllWidgets(this, false);
+				sendRefresh();
 				break;
 			case "digical.calendar-changed":
 				// This reset keeps a state from sticking when its alarm never arrives, for example
@@ -103,16 +102,24 @@
 					status.state = UpdateState.IDLE;
 				}
 
+				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 				if (forceRefresh) {
+					// A pending alarm would only repeat this refresh, so it is cancelled; IDLE lets
+					// the next ordinary change start a new cycle.
+					alarmManager.cancel(createAlarmIntent());
+					UpdateState skippedState = status.state;
 					status.state = UpdateState.IDLE;
+					status.lastUpdateTime = System.currentTimeMillis();
+					status.updating = false;
+					Log.i("data.UpdateManager", String.format(
+							"Calendar changed with noDelay - current state: %s, new state: %s. Refreshing immediately.", skippedState, status.state));
+					sendRefresh();
+					break;
 				}
 
 				status.lastUpdateTime = System.currentTimeMillis();
 				status.updating = true;
 				UpdateState prevState2 = status.state;
-				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-				Intent alarmIntent = new Intent(this, CalendarUpdateService.class);
-				alarmIntent.setAction("digical.alarm-expired");
 				long alarmTime = SystemClock.elapsedRealtime();
 				int alarmDelay = 0;
 				// INITIAL_REFRESH leaves the delay at 0, so repeated changes during the first wait
@@ -133,11 +140,7 @@
 					// new alarm replaces one still pending rather than adding another;
 					// ELAPSED_REALTIME does not wake a sleeping device.
 					alarmManager
-							.set(AlarmManager.ELAPSED_REALTIME, alarmTime + alarmDelay,
-									PendingIntent.getService(this,
-											0,
-											alarmIntent,
-											PendingIntent.FLAG_UPDATE_CURRENT));
+							.set(AlarmManager.ELAPSED_REALTIME, alarmTime + alarmDelay, createAlarmIntent());
 					Log.i("data.UpdateManager", String.format(
 							"Calendar changed - current state: %s, new state: %s, scheduled alarm in %s ms", prevState2, status.state, alarmDelay));
 				} else {
@@ -156,4 +159,21 @@
 		} catch (InterruptedException ignored) {
 		}
 	}
+
+	/**
+	 * Sends the local calendar-changed broadcast and updates all widgets.
+	 */
+	private void sendRefresh() {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("digical.calendar-changed"));
+		WidgetUpdateService.updateAllWidgets(this, false);
+	}
+
+	/**
+	 * Builds the alarm-expired PendingIntent; setting and cancelling both use it, so they match.
+	 */
+	private PendingIntent createAlarmIntent() {
+		Intent alarmIntent = new Intent(this, CalendarUpdateService.class);
+		alarmIntent.setAction("digical.alarm-expired");
+		return PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
